The reference field selector under the metric table is tied to a row index, not to the metric in that row, and several row operations break that link. Moving a row up or down, or deleting one, changes which metric sits at the old index. The selector's pending fields can then end up on a neighbouring metric, or be lost. Jumping to a metric word can silently fail to leave a row that has no fields. Validation checks only the selected row, so a loaded metric that has no reference fields is saved unnoticed. Every metric should keep its own fields through these operations, and validation should cover all rows.

The panel keeps one selector, refFieldSelect, for the selected row, and stores each row's field list in the hidden COL_REF_FIELDS cell. The link between the two is kept in rowfocusChanged, though addRow, removeRow, isValidData, setMetricList and resetDropDownNames also call saveRefFields or refreshRefFields. When the row focus moves from oldRow to newRow, it calls saveRefFields(oldRow) and then refreshRefFields(newRow). That works when the user clicks from one row to another, because the rows keep their positions. It goes wrong whenever the table itself reorders or removes rows and the selection follows.

rowUp and rowDown call table.shiftUp() and table.shiftDown() directly, with updating false. The shift probably moves the selected row and reselects it at its new index, which fires rowfocusChanged(old, new) through the table. By then, oldRow holds the neighbour that swapped places. Take rows A with fields f1 and B with fields f2, with B selected and the selector changed to f3 but not yet saved. After rowUp, B is at index 0 and A at index 1. The focus change saves f3 into index 1, which is A, and then loads B's stored f2 back into the selector. A has silently gained B's fields and B has lost its edit. If the selector is empty, the code shows the "no fields" message and then moves the selection back to oldRow, which is now the wrong row.

removeRow has the same problem. The selector still shows the fields of the row being deleted. After deleteSelectedRows the selection probably lands on an index that now holds the following row. The focus change then writes the deleted row's fields into that survivor. If the deleted row had an empty selection, the user gets a message naming the metric that now sits at that index, and the selection is reverted. After the delete, removeRow also calls refreshRefFields(table.getSelectedRow()) even when nothing was deleted. That reloads the stored list over whatever the user had chosen in the selector.

selectWord calls table.selectRow(i) and returns true regardless. If the row being left has no fields, rowfocusChanged shows the message and moves the selection back later. So selectWord reports success for a jump that is undone a moment afterwards.

isValidData checks the name column and then saves the selected row. An empty list there fails validation. Every other row is trusted. setMetricList stores m.getRefFieldViewNames() as it comes, which can be null. A metric loaded without reference fields, and never visited, therefore passes validation. getMetricList then hands back null for its refFieldViewNames, which is exactly what the empty-selection message is meant to prevent.

All of these share one cause: structural changes run with updating false, so the focus-change handler acts on indices that no longer mean what they did. addRow already shows the right pattern. It calls saveRefFields(table.getSelectedRow()) first and refuses to continue if that fails. Then it does its table work with updating set, and finally calls refreshRefFields for the row it selected. I want rowUp, rowDown, removeRow and selectWord to follow that same pattern, instead of trying to make rowfocusChanged guess whether the rows were reordered underneath it. rowfocusChanged cannot tell a user click from a shift, so fixing it there would need extra state passed in from every caller anyway.

rowUp and rowDown differ only in which shift they call, so I fold them into one private shiftSelectedRow(boolean up). It saves the selected row's fields first and returns false if that fails; saveRefFields has already shown the message in that case, just as in addRow. It then calls requestFocusInWindow and the shift with updating set. The comparison against -1 stays as it is: a result above -1 is a move, and only then is dataChange called and true returned. After a real move I call refreshRefFields(table.getSelectedRow()), so the selector shows the list that now travels with the moved row. In the A/B example, f3 is stored into B at index 1 before the move. B then sits at index 0 with f3, and A keeps f1. The public rowUp and rowDown keep their signatures and simply delegate, so the caller's return rowUp() and return rowDown() are unaffected. One visible difference is intended: a move is now refused, with the existing message, while the current row has no fields. Before, the move happened and the focus logic then fought it.

In removeRow, the confirmation dialog and the early return stay first. Only deleteSelectedRows runs with updating set, so the deleted row's fields can neither overwrite a survivor nor block the delete. No save is needed, since those fields belong to a row that is going away. dataChange is still reported only when isDelete is true. I move the refresh inside that branch, so a delete that removes nothing leaves the selector's pending fields alone. I correct the comment to say so.

For selectWord I add a private selectRowWithRefFields(int row). It first calls acceptText outside the updating flag, so a committed cell edit is still reported. If the target differs from the selected row, it saves the row being left and returns false when that fails. It then selects the target with updating set, and refreshes the selector only when the row actually changed. When the matching word already sits on the selected row, no save is demanded and the pending fields are kept, which matches what happens today. selectWord now returns false when the jump is refused, so the caller's if (metricPanel.selectWord(word)) no longer proceeds as if it had switched. I update the comment above the loop to mention that exception.

isValidData keeps its order: acceptText, the name column check, then saving the selected row. After that it walks every row and tests whether the COL_REF_FIELDS cell is null or an empty list. The first such row is selected through selectRowWithRefFields, scrolled into view with GMQuery.scrollTableRowToVisible, and reported, and validation fails. By that point the selected row has just been saved with a non-empty list, so the extra save inside the helper cannot fail. With the same loaded metric as before, having a null list and not selected, validation now stops on that row instead of passing. A table whose rows all hold non-empty lists validates exactly as before.

The message for an empty list already exists as "panelmetric.emptyfieldlist", with the metric name as its argument. The new check and saveRefFields now both need it, so I move it into one private showEmptyRefFieldsMessage(int row) and have saveRefFields call it. The wording and dialog stay identical and no new resource key is required. That matters because this panel only reads messages and owns no resource file.

Some things stay as they are. rowfocusChanged still handles clicks by the user, including its revert path. setMetricList and addRow already set updating around their selection changes. getMetricList still reads the cells as stored, and its comment about isValidData saving the current row remains true. I also leave resetDropDownNames alone.

Tests should pin down several cases. Moving a row whose selector was changed carries the new list with that row and leaves its neighbour's list untouched. Deleting the selected row does not copy its list into the row that follows, and does not raise the empty-fields message. Declining or failing a delete keeps the selector's pending choice. selectWord returns false and keeps the selection when the current row has no fields. isValidData fails on, and selects, a loaded row with a null list even when that row was never focused.

@@ -272,21 +272,39 @@
 	 * 上移选定行
 	 */
 	public boolean rowUp() {
-		table.requestFocusInWindow();
+		return shiftSelectedRow(true);
+	}
+
+	/**
+	 * 下移选定行
+	 */
+	public boolean rowDown() {
+		return shiftSelectedRow(false);
+	}
+
+	/**
+	 * 移动选定行
+	 * @param up	true=上移；false=下移
+	 * @return true=成功；false=失败
+	 */
+	private boolean shiftSelectedRow(boolean up) {
+		// The selector holds the fields of the selected row, so they are stored into that row
+		// before it moves. The move runs with updating set, so the focus change it causes cannot
+		// write the selector into the row that takes the old position.
+		if (!saveRefFields(table.getSelectedRow())) { // 保存当前行的参考事实字段列表
+			return false;
+		}
+		int moved;
+		try {
+			updating = true;
+			table.requestFocusInWindow();
+			moved = up ? table.shiftUp() : table.shiftDown();
+		} finally {
+			updating = false;
+		}
 		// A result above -1 counts as a move, and only then is a change reported.
-		if (table.shiftUp() > -1) {
-			dataChange();
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 下移选定行
-	 */
-	public boolean rowDown() {
-		table.requestFocusInWindow();
-		if (table.shiftDown() > -1) {
+		if (moved > -1) {
+			refreshRefFields(table.getSelectedRow());
 			dataChange();
 			return true;
 		}
@@ -340,13 +358,22 @@
 			return false;
 		}
 		table.requestFocusInWindow();
-		boolean isDelete = table.deleteSelectedRows(); // 删除选择行
+		boolean isDelete;
+		try {
+			// The selector still shows the fields of the row being deleted, so the focus change
+			// caused by the delete must neither store them into the row that takes its place nor
+			// refuse the delete because they are empty.
+			updating = true;
+			isDelete = table.deleteSelectedRows(); // 删除选择行
+		} finally {
+			updating = false;
+		}
 		if (isDelete) {
 			dataChange();
-		}
-		// The selector is reloaded for whatever row is selected after the delete, or cleared when
-		// none is.
-		refreshRefFields(table.getSelectedRow());
+			// The selector is reloaded for whatever row is selected after the delete, or cleared
+			// when none is. When nothing is deleted it keeps its pending fields.
+			refreshRefFields(table.getSelectedRow());
+		}
 		return isDelete;
 	}
 
@@ -356,8 +383,8 @@
 	 */
 	public boolean isValidData() { 
 		table.acceptText();
-		// Name cells are checked first; the row's reference fields are then saved, and an empty
-		// list also fails validation.
+		// Name cells are checked first; the selected row's reference fields are then saved, and
+		// an empty list also fails validation. Every other row must hold a non-empty list too.
 		String message = table.getVerifyColumnMessage(COL_NAME, metricNameTitle, true);
 		if (message != null) {
 			table.showErrorMessage(message);
@@ -366,6 +393,18 @@
 		if (!saveRefFields(table.getSelectedRow())) {
 			return false;
 		}
+		// Rows keep the list stored when they were loaded or left, and a loaded metric may have
+		// none, so the first row without fields is selected and reported.
+		int rc = table.getRowCount();
+		for (int r=0; r<rc; r++) {
+			Object tmp = table.data.getValueAt(r, COL_REF_FIELDS);
+			if (tmp == null || ((List<String>)tmp).isEmpty()) {
+				selectRowWithRefFields(r);
+				GMQuery.scrollTableRowToVisible(table, r);
+				showEmptyRefFieldsMessage(r);
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -382,14 +421,17 @@
 			return false;
 		}
 		// The first row whose split and trimmed word names include an exact, case-sensitive match
-		// for the word's name gets selected and scrolled into view.
+		// for the word's name gets selected and scrolled into view, unless the row being left has
+		// no reference fields; then the message is shown and the selection stays.
 		for (int i=0; i<table.getRowCount(); i++) {
 			String wordNames = (String)table.data.getValueAt(i, COL_WORD_NAMES);
 			if (StringUtils.isValidString(wordNames)) {
 				String[] names = LexiconConfig.splitWordNames(wordNames);
 				for (String wordName : names) {
 					if (GMQuery.trimName(wordName).equals(word.getName())) { // 名称相同
-						table.selectRow(i);
+						if (!selectRowWithRefFields(i)) {
+							return false;
+						}
 						GMQuery.scrollTableRowToVisible(table, i);
 						return true;
 					}
@@ -440,9 +482,7 @@
 		String[] names = refFieldSelect.getSelectedNames();
 		// An empty selection blocks the caller, and the message names the metric of that row.
 		if (names==null || names.length==0) { // 没有选择任何事实字段
-			Object metricName = table.data.getValueAt(row, COL_NAME);
-			JOptionPane.showMessageDialog(GVQuery.appFrame, 
-					messages.getMessage("panelmetric.emptyfieldlist", metricName));
+			showEmptyRefFieldsMessage(row);
 			return false;
 		}
 		// 转为List<String>
@@ -452,6 +492,42 @@
 		}
 		// Each save puts a new list into the cell in place of the previous one.
 		table.data.setValueAt(list, row, COL_REF_FIELDS); // 赋值给表格
+		return true;
+	}
+
+	/**
+	 * 提示事实字段列表为空
+	 * @param row	行位置
+	 */
+	private void showEmptyRefFieldsMessage(int row) {
+		// The message names the metric of that row.
+		Object metricName = table.data.getValueAt(row, COL_NAME);
+		JOptionPane.showMessageDialog(GVQuery.appFrame, 
+				messages.getMessage("panelmetric.emptyfieldlist", metricName));
+	}
+
+	/**
+	 * 选择行并刷新事实字段列表
+	 * @param row	行位置
+	 * @return true=成功；false=失败
+	 */
+	private boolean selectRowWithRefFields(int row) {
+		table.acceptText();
+		int oldRow = table.getSelectedRow();
+		// Moving to another row first stores the selector into the row being left, as a focus
+		// change by the user does; staying on the same row keeps the selector's pending fields.
+		if (oldRow != row && !saveRefFields(oldRow)) {
+			return false;
+		}
+		try {
+			updating = true;
+			table.selectRow(row);
+		} finally {
+			updating = false;
+		}
+		if (oldRow != row) {
+			refreshRefFields(row);
+		}
 		return true;
 	}
 
